Seeking in the cast panel is unreliable on long videos. The bar has only about a hundred steps, and the forward and back buttons work from the bar, so pressing forward in a two-hour film can jump backwards, and repeated presses may go nowhere. After a button press, a late position report can also pull the bar back.

The buttons should move exactly ten seconds from the current position, add up when tapped quickly and stay within the video. Dragging should be finer. The panel and its position callback should show the chosen time at once, until the device catches up.

The root of the problem is that the panel treats the seek bar as its source of truth for position. The bar is written as `position * 100f / duration` cut to an integer, and both skip buttons read it back as `progressBar.progress * duration / 100 / 1000` before they add or subtract ten. Whatever the integer division drops is lost, and for long videos that is far more than the skip itself.

Take a video of 7200 seconds at second 70. The bar holds 0, because 70 * 100 / 7200 is below 1. Fast forward computes 0 + 10 and calls `CastScreenManager.seek(10)`, so the user presses forward and goes back a full minute. At second 3700 the bar holds 51, which reads back as 3672, and fast forward seeks to 3682. A second tap starts from the bar again, which still holds 51 for second 3682, so it asks for 3682 once more. For a 200 second video at second 50 the arithmetic happens to be exact: progress 25 gives 50, and the seek goes to 60.

The panel already has a better number. `position` is stored in milliseconds on every accepted report, so the skip can be `position` plus or minus 10000, with no trip through the bar. Second 70 of the long video then goes to 80, second 3700 goes to 3710, and second 50 of the short one still goes to 60. If each skip also writes its target into `position`, a second quick tap at 3710 goes to 3720, which gives the accumulation for free.

I could instead raise the bar's resolution and leave the buttons reading it. That only shrinks the error: with 1000 steps a two-hour video still has 7.2 seconds per step, so a ten second skip would still land several seconds off. The buttons have to leave the bar alone. The resolution is still worth raising for dragging, because at 100 steps one step of that film is 72 seconds and the user cannot aim any closer. A maximum of 1000 is probably close to what a finger can resolve on a phone screen, so I see no reason to go higher.

Changing the scale means that every conversion has to move together: the device report, `initProgressBar`, the drag preview and the release. I will put the maximum in one constant and set it on the bar in `initView`, before the listener is attached and before `initProgressBar` restores the progress. Both layouts go through `initView`, so neither can keep a different scale. The documented example of 200000 and 50000 becomes progress 250, and the comments that say 25 need to follow.

The second weakness is what happens after a seek. Releasing a drag keeps `isTrackingTouch` true for two more seconds so that lagging reports do not snap the bar back, but the skip buttons have no such protection. They feed the target through `deviceControlListener.onPositionUpdate`, and the next report from the device, still at the old position, overwrites it. Once skips start from `position`, this matters more, because a stale report between two taps would also move the base of the second one.

Reusing `isTrackingTouch` for the buttons is tempting, but the flag already does two jobs badly. During those two seconds the listener ignores the panel's own updates too, so a skip just after a drag changes nothing on the screen. The delayed reset is also never cancelled: if the user starts a second drag within two seconds of the first, the old callback clears the flag while the finger is still down. I would rather let the flag mean only that a finger is on the bar, and track the awaited seek separately.

So I will remember the seek target in milliseconds. While a target is set, a report is refused unless it is within three seconds of it; the first report that close clears the target, and normal updates resume. Three seconds is less than the skip, so the position from before a single ten second skip is still recognised as stale. Some devices may land further from the target than that, for example on a key frame, so the wait also ends after 2000 milliseconds, the same delay that follows a drag today. Each new seek restarts that timer, and it replaces the target.

For second 3700 this plays out as follows. The tap sets the target to 3710000 and the panel shows it. A report of 3701 is nine seconds away and is ignored, where today it would be drawn. A report of 3711 is one second away, so it is accepted and playback time continues from there.

Views are updated inside `post`, which suggests that reports may arrive on another thread. The target is therefore volatile. There is also a gap between accepting a report and drawing it: if the user taps in that gap, the posted block would draw the old time and then nothing would correct it while reports are refused. Checking for a drag or a pending target again inside the posted block closes that gap.

Both the buttons and the drag release can share one private function that limits the target to the range from zero to the duration, cuts it to whole seconds because `CastScreenManager.seek` takes seconds, updates the panel and sends the command. The upper limit is new: at second 195 of 200 the bar reads 97, so today's forward press asks for second 204, and it will ask for 200 instead. I apply the lower bound last, so that an unknown duration gives 0 and does not throw. A drag released with a duration of zero seeks to 0 as it does today, while the buttons keep returning early in that case.

A drag release will also update `position` and call `callback?.onPositionUpdate` immediately. Today it does neither until a later report is accepted, so leaving the cast right after a drag can hand over the old position. `NormalPlayer` assigns the view a `CastScreenView.Callback`, and it will see one more call to an existing method, with milliseconds as before. With two fingers, someone could tap a skip button during a drag. I will ignore that tap, because the release of the drag decides the position anyway and moving the bar under the finger is what `isTrackingTouch` exists to prevent.

Starting another video needs one more step. A target left from the previous one would refuse the first reports of the new one for up to two seconds, so `startPlayCastScreen` should drop the target and its timer. That belongs after the blank url check, since a blank url starts nothing and the running cast should keep its state.

Tests should pin the 7200 second case first: from second 70, forward seeks to 80 and back seeks to 60, and two forward taps from 3700 end at 3720. After that come the limits, 195 to 200 and 5 to 0 in a 200 second video. For the wait, a report of 3701 after a skip to 3710 must leave `position` at 3710000, a report of 3711 must be taken, and any report must be taken once 2000 milliseconds have passed. Finally, a second drag started within two seconds of the first must keep ignoring reports until it is released.

@@ -57,6 +57,16 @@
      * the user's finger.
      */
     private var isTrackingTouch = false
+    /**
+     * Where the last seek was sent, in milliseconds, or null when no seek is awaited. Device
+     * reports may arrive off the UI thread, so it is volatile.
+     */
+    @Volatile
+    private var seekTarget: Long? = null
+    /**
+     * Ends the wait for a device that never reports a position near the target.
+     */
+    private val endSeekWait = Runnable { seekTarget = null }
 
     /**
      * Nullable so that "never set" is kept apart from a real visibility and is not reapplied on
@@ -111,16 +121,19 @@
             }
 
             // The device reports seconds; they are stored as milliseconds. For example, duration
-            // 200 and position 50 store 200000 and 50000 and give progress 25. Views are touched
+            // 200 and position 50 store 200000 and 50000 and give progress 250. Views are touched
             // inside post so they change on the UI thread.
             override fun onPositionUpdate(duration: Long, position: Long) {
-                if (!isTrackingTouch) {
+                if (!isTrackingTouch && !isStaleReport(position * 1000)) {
                     this@CastScreenView.duration = duration * 1000
                     this@CastScreenView.position = position * 1000
                     val currentTime = JZUtils.stringForTime(this@CastScreenView.position)
                     post {
+                        // A drag or a new seek may have begun since the report was accepted.
+                        if (isTrackingTouch || seekTarget != null) return@post
                         currentTimeTextView?.text = currentTime
-                        progressBar?.progress = (position * 100f / duration).toInt()
+                        progressBar?.progress =
+                            (position * PROGRESS_MAX.toFloat() / duration).toInt()
                         callback?.onPositionUpdate(this@CastScreenView.position)
                     }
                 }
@@ -157,6 +170,8 @@
         tvChangeCollection?.setOnClickListener(this)
         ivPlayNext?.setOnClickListener(this)
 
+        // Both layouts get the same scale, and it must be set before the progress is restored.
+        progressBar?.max = PROGRESS_MAX
         progressBar?.setOnSeekBarChangeListener(this)
         titleTextView?.text = title
         initProgressBar(duration, position)
@@ -213,7 +228,7 @@
     }
 
     /**
-     * Takes milliseconds. For example, duration 200000 and position 50000 give progress 25. With a
+     * Takes milliseconds. For example, duration 200000 and position 50000 give progress 250. With a
      * duration of zero or less the bar is left as it is, which avoids a division by zero.
      */
     fun initProgressBar(duration: Long, position: Long) {
@@ -224,7 +239,7 @@
         totalTimeTextView?.text = JZUtils.stringForTime(duration)
         tvCurrentTip?.text = currentTime
         if (duration > 0) {
-            progressBar?.progress = (100 * position / duration).toInt()
+            progressBar?.progress = (PROGRESS_MAX * position / duration).toInt()
         }
     }
 
@@ -245,28 +260,8 @@
                 updatePlayState(0)
                 CastScreenManager.pause()
             }
-            R.id.fast_forward -> {
-                val progressBar = progressBar ?: return
-                if (duration <= 0) {
-                    return
-                }
-                // The integer progress turns into seconds. Progress 25 of 200000 ms gives 50 s, so
-                // the seek goes to 60. Feeding this to the listener updates the UI before the
-                // device reports back.
-                val time = (progressBar.progress * duration / 100 / 1000).toInt() + 10
-                deviceControlListener.onPositionUpdate(duration / 1000, time.toLong())
-                CastScreenManager.seek(time)
-            }
-            R.id.quick_retreat -> {
-                val progressBar = progressBar ?: return
-                if (duration <= 0) return
-                var time =
-                    (progressBar.progress * duration / 100 / 1000).toInt() - 10
-                // Retreating near the start is clamped to second 0.
-                if (time < 0) time = 0
-                deviceControlListener.onPositionUpdate(duration / 1000, time.toLong())
-                CastScreenManager.seek(time)
-            }
+            R.id.fast_forward -> skipBy(SKIP_STEP_MS)
+            R.id.quick_retreat -> skipBy(-SKIP_STEP_MS)
             R.id.ivPlayNext -> callback?.castNext(currentServerInfo)
         }
     }
@@ -274,7 +269,7 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser && seekBar != null) {
             // Only user drags preview the time here; the seek itself waits until the touch ends.
-            val newPosition = progress * duration / 100
+            val newPosition = progress * duration / PROGRESS_MAX
             val seekTime = JZUtils.stringForTime(newPosition).toString()
             currentTimeTextView?.text = seekTime
             resetCurrentTip()
@@ -288,14 +283,47 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // Position reports stay blocked for two more seconds, so reports that lag behind the seek
-        // don't snap the bar back.
-        postDelayed({ isTrackingTouch = false }, 2000)
+        // From here on seekTo holds back the reports that lag behind the seek.
+        isTrackingTouch = false
         tvCurrentTip?.visibility = INVISIBLE
         val progress = seekBar?.progress ?: 0
-        val newPosition = progress * duration / 100
-        // CastScreenManager.seek takes whole seconds, so the milliseconds are divided by 1000.
-        CastScreenManager.seek((newPosition / 1000).toInt())
+        seekTo(progress * duration / PROGRESS_MAX)
+    }
+
+    /**
+     * Moves relative to the stored position, not to the bar, whose steps are too coarse for long
+     * videos. For example, position 70000 plus 10000 seeks to second 80. During a drag the release
+     * decides the position, so a skip does nothing.
+     */
+    private fun skipBy(offset: Long) {
+        if (duration <= 0 || isTrackingTouch) return
+        seekTo(position + offset)
+    }
+
+    /**
+     * Takes milliseconds, keeps them inside the video and cuts them to whole seconds, which is what
+     * CastScreenManager.seek takes. The panel shows the target before the device confirms it.
+     */
+    private fun seekTo(target: Long) {
+        val seconds = target.coerceAtMost(duration).coerceAtLeast(0L) / 1000
+        seekTarget = seconds * 1000
+        removeCallbacks(endSeekWait)
+        postDelayed(endSeekWait, SEEK_WAIT_MS)
+        initProgressBar(duration, seconds * 1000)
+        CastScreenManager.seek(seconds.toInt())
+        callback?.onPositionUpdate(position)
+    }
+
+    /**
+     * Reports that lag behind a seek would snap the bar back, so they are refused until one comes
+     * close to the target. For example, after a seek to 60000 a report of 51000 is stale, and one
+     * of 61000 ends the wait.
+     */
+    private fun isStaleReport(reported: Long): Boolean {
+        val target = seekTarget ?: return false
+        if (reported !in target - SEEK_TOLERANCE_MS..target + SEEK_TOLERANCE_MS) return true
+        seekTarget = null
+        return false
     }
 
     fun setPlayNextVisibility(visibility: Int?) {
@@ -341,6 +369,9 @@
     private fun startPlayCastScreen(dev: CastScreenDeviceBean, url: String?, seek: Long = 0L) {
         if (url.isNullOrBlank()) return
         currentServerInfo = dev
+        // A seek left over from the previous video must not block the first reports of this one.
+        removeCallbacks(endSeekWait)
+        seekTarget = null
         // The listener is registered before the device is selected, so the first events from
         // selectTv can reach this view.
         CastScreenManager.deviceControlListener = deviceControlListener
@@ -363,6 +394,24 @@
 
     companion object {
         /**
+         * Number of steps on the seek bar. One step of a 7200000 ms video is 7200 ms.
+         */
+        private const val PROGRESS_MAX = 1000
+        /**
+         * How far one tap on a skip button moves.
+         */
+        private const val SKIP_STEP_MS = 10_000L
+        /**
+         * A report this close to the target means that the device has arrived. It is shorter than
+         * a skip, so the position from before the skip still counts as stale.
+         */
+        private const val SEEK_TOLERANCE_MS = 3_000L
+        /**
+         * The longest time for which reports are refused after a seek.
+         */
+        private const val SEEK_WAIT_MS = 2_000L
+
+        /**
          * One value is shared by every instance of this view and outlives re-inflation.
          */
         private var playerState = 0 // 0为暂停，1为播放
